The cache tests download a track and check that the menu then offers "Delete download", but nothing ever uses that item. Whether deleting a download really removes the saved file, clears the row's state, brings back "Download" in the menu and still holds after the screen is reopened is never checked. That is the other half of the cache a user relies on, so it should be covered.

Today the menu helpers can read a row's long-click menu as a list of titles, but `pick` only accepts a string resource id. It turns that id into text with `screen.getString(title)` and looks the text up with `indexOf`. The tests use only `R.string.cache_menu_download` and `R.string.cache_menu_download_and_play`. The delete item appears only as the literal "Delete download", which the download test checks with `containsAll`. I would rather not guess a resource name for it. So the practical gap is that `pick` cannot be driven by the title the user actually sees.

I am splitting `pick` into two overloads. The int form keeps its exact behaviour by resolving the resource and delegating. The new String form holds the body that was there before: find the index in a freshly opened and dismissed menu, assert it is not -1, long-click again, click that item and idle the main looper. The existing callers pass an int, so they resolve to the same overload and do what they did before. Another option was a second, near-copy helper that clicks by text. That would duplicate the long-click, clickOnItem and idle sequence, and the two copies could drift apart. Delegating keeps one path. The comment about `indexOf` returning -1 still holds for the String form, and I keep it as it is, since it does not mention `getString`.

The new test follows the download test's style. It opens the screen, picks Download on EVENING, awaits `isSaved(evening)`, then keeps the `File` from `getItemPath(evening)` and asserts that it exists. Then it picks "Delete download" and awaits `!services.cache().isSaved(evening)`. It does not assume that the deletion is synchronous, just as the download test polls for the saved state. After that it checks four things: the file is gone from disk, `shownState(EVENING)` is null, the menu offers "Download" again, and the menu no longer offers "Delete download". Finally it goes through `leave()` and `open()` and checks that the row still shows no state. That rules out a deletion that only changed memory while the index file kept the entry as saved.

Here is one example. After the download, `menu(EVENING)` contains "Play" and "Delete download", so `pick(EVENING, "Delete download")` finds a non-negative index and clicks it. If the cache merely hid the row state but left the file in place, `saved.exists()` would stay true and the new assertion would fail. If the deletion never reached the saved index, the reopened screen would again show "Saved" for EVENING rather than null. With the old helper the test could not even be written without guessing a resource id. With the new overload it reads the same as the download test.

There are edge cases. The `menu` calls each open and dismiss their own dialog, so checking "Download" and "Delete download" separately is safe, as it already is in the download test. The test does not touch the server, so tearDown still stops it as usual.

@@ -129,9 +129,14 @@
 
     /** Picks the action of this title in the row's context menu. */
     private void pick(int position, int title) {
+        pick(position, screen.getString(title));
+    }
+
+    /** Picks the action whose shown title is this text in the row's context menu. */
+    private void pick(int position, String title) {
         // menu() opens and dismisses the menu only to find the index; indexOf gives -1 when the
         // title is not offered, which fails the next assertion.
-        int index = menu(position).indexOf(screen.getString(title));
+        int index = menu(position).indexOf(title);
         assertTrue(index >= 0);
         // A second long-click opens a fresh menu, whose item at that index is then clicked.
         ServiceRunner.row(screen, position).performLongClick();
@@ -180,6 +185,29 @@
         open();
         // Polls until the cache stops reporting the URL as saved; the row then shows no state.
         services.await(() -> !services.cache().isSaved(evening));
+        assertNull(shownState(EVENING));
+    }
+
+    @Test
+    public void deleteDownloadRemovesTheSavedFileAndTheReopenedScreenShowsNoState() throws Exception {
+        open();
+        pick(EVENING, R.string.cache_menu_download);
+        services.await(() -> services.cache().isSaved(evening));
+        File saved = new File(services.cache().getItemPath(evening));
+        assertTrue(saved.exists());
+
+        // Deleting goes through the same menu, by the title the row shows once the track is saved.
+        pick(EVENING, "Delete download");
+        services.await(() -> !services.cache().isSaved(evening));
+        assertFalse(saved.exists());
+        assertNull(shownState(EVENING));
+        // Once deleted, the menu offers Download again and no longer offers Delete download.
+        assertTrue(menu(EVENING).contains("Download"));
+        assertFalse(menu(EVENING).contains("Delete download"));
+
+        // The deletion is kept across screens, not only in the open one.
+        leave();
+        open();
         assertNull(shownState(EVENING));
     }
 
